The 江苏快三 test says 大, 单 and 双 are three bets, but it stops at the confirm dialog. It never confirms, and it never checks that the bets reach the server or show in the orders. Nothing covers several balls of one place on 重庆时时彩 either. Each test also repeats the same steps: timing the issue, opening the betting screen, filling both stake fields and tapping whichever buy button shows. Those steps drift between tests, for example in which clock they read. Multi-pick bets should be followed through to the orders, and this flow should be written once.

Two tests walk the same road in two slightly different ways. `placeBet(int, int, String, String)` waits with `System.currentTimeMillis() / 1000 % period < period - 25`, builds the activity from an intent carrying `lotteryId`, and waits for the ball. It then fills `etPayMoney` and `x_etPayMoney`, picks the shown one of `x_tvActionBet` and `tvActionBet`, taps it, and waits for `confirmDialog()`. `everyPickOfTheFreshPanelIsBet` repeats all of that by hand. Its timing wait reads `LocalTime.now().toSecondOfDay() % 90 <= 50` inside a loop of at most two `waitFor` calls. It also waits for the buy button to read "共3注" and be enabled before tapping it.

The larger gap is in what that test proves. Its doc says the three picks "are three bets", but the test ends after reading the confirm dialog's texts. It never taps `btnConfirm`. So the server never sees a multi-pick credit bet, and the orders screen is never consulted. The dialog is also left open at the end of the test. The 重庆时时彩 side has a similar gap. `placeBet` only ever taps one ball, so a single-method bet of several balls in one place is never confirmed end to end anywhere in this class.

I want both multi-pick cases to go through confirmation and land in the orders, the way the first test and the PK10 test already do for single balls. Copying the open-fill-tap sequence a third time would make the drift worse, so I pull the shared steps into two helpers. `openBet(lotteryId, period, lead, code)` waits until more than `lead` seconds of the issue remain, opens the screen and waits for a pick saying `code`. `toConfirm(bet, money, bets)` fills both stake fields and picks the shown buy button. When `bets` is positive, it waits for "共" + bets + "注" and an enabled button. It then taps and returns `confirmDialog()`. A third small helper, `confirmLines`, joins the dialog's `TextView` texts the way the 江苏快三 test already builds them.

For timing I keep the epoch clock that `placeBet` uses, and I use it for every lottery. Time-zone offsets are whole quarter-hours, 900 seconds, and 900 divides evenly by 60, 75 and 90. So taking seconds modulo the period gives the same phase whichever clock is read, and nothing is lost by dropping `LocalTime`. The condition becomes `period - now % period > lead`. For `placeBet` I pass a lead of 25. Then 60 − s > 25 is exactly s < 35, which matches the old s < 60 − 25. The same holds for the PK10 period of 75, where the bet needs s < 50 both before and after.

For 江苏快三 I pass a lead of 40, which gives s < 50 where the old test allowed s ≤ 50. That is one second stricter in a wait, not a loosened check. At second 50 of an issue the old code opened the screen at once. The new code waits a little under 40 seconds for the next issue, and at second 30 both open immediately.

The two-pass loop from the 江苏快三 test moves into `openBet`, so `placeBet` now gets a second `waitFor` if the first one returns while the issue is still late. That only ever waits more, and the second pass is skipped whenever the condition already holds. The old loop exists probably because one `waitFor` can give up before a 90-second issue turns over. A 60-second one could hit the same limit.

`placeBet` itself keeps its behaviour apart from that wait. It still prints the screen, taps the first pick of its ball, idles, and taps `btnConfirm`. It still waits for the dialog to close, keeping its comment that this happens once the server answers. It passes 0 as the bet count, so `toConfirm` does not add the "共1注" wait it never had. I am not sure every single-ball layout reads that way, and `placeBet("5000")` must still reach the server so the "余额不足" refusal can arrive. `placeBet()`, `placeBet(String)`, `balls`, `picks` and `confirmDialog` keep their signatures, and other tests call them directly. What they return and when they return does not change, beyond the extra timing pass.

The 江苏快三 test then reads more briefly. It calls `openBet(3, 90, 40, "双")`, taps 大, 单 and 双, and gets the dialog from `toConfirm(bet, "5", 3)`. It keeps its "no confirm" assertion with the toast, and the lines check asks for 共3注, 大, 单 and 双 as before. The only change there is `contains` on a string in place of `indexOf(...) >= 0` on a builder, which tests the same thing.

The new part comes next. The test taps `btnConfirm` and waits for the dialog to close. It asserts that it closed, reporting the toast if it did not. Then it opens `LotteryOrderActivity` and asserts the screen holds "江苏快三" and "待开奖". I rely on the orders row naming the lottery, as it does for 重庆时时彩 and 北京赛车PK10. That it reads 江苏快三 is an inference from this test's own doc.

The new 重庆时时彩 test opens lottery 1 with period 60 and lead 25. It waits for each of "1", "2" and "3" and taps the first pick of each, which `balls` documents as the first place's. Another test in the program already taps the same three this way. It idles, then gets the dialog from `toConfirm(bet, "5", 3)`. That wait holds the flow until the button counts three bets, which is itself a check that the three taps registered as three picks. It asserts the dialog exists and lists 共3注, confirms, asserts the dialog closed, and expects 重庆时时彩 with 待开奖 in the orders.

I deliberately do not count rows or amounts in the orders. I do not know whether three picks become one order of three 注 or three orders. I also do not know whether the stake is per 注, so "¥15.00" could be wrong. Name and status are what the existing tests already trust.

There are a few edge cases. A lambda inside the enhanced for loop captures the loop variable `n`, which is effectively final per iteration. `confirm` is never reassigned, so the closing lambdas can capture it. If `toConfirm` returns null, the tests still fail on the "no confirm" message before touching the dialog, as before. The buy button is read as a `TextView` in the helper, as the 江苏快三 test already did. The generic `findViewById` allows that, and `placeBet` only ever tapped it.

`Intent` and `RuntimeEnvironment` are still used inside `openBet`, `View` is still used by `picks`, and `EditText` by `toConfirm`. No import changes. The class doc still describes what the file does, and the comments that stay in `placeBet` remain true.

What the tests should pin down is this. A multi-pick bet on each kind of panel passes confirmation, the server answers it, and the orders list it as waiting for its draw. The confirm dialog still shows the count and the picked codes. The shared path keeps serving every other test unchanged.

@@ -65,6 +65,30 @@
         assertEquals("投注金额: ¥5.00", ((TextView) all.findViewById(R.id.tv_show_total_BetAmount)).getText().toString());
     }
 
+    /** 重庆时时彩's 定位胆: 1, 2 and 3 in the first place are three bets in one confirm; confirmed, they show in the orders. */
+    @Test
+    public void severalBallsOfOnePlaceAreBetTogether() throws Exception {
+        AppStart.pointAtServer();
+        AppStart.login();
+        Screens.idle();
+        BetLotteryActivity bet = openBet(1, 60, 25, "1");
+        for (String n : new String[]{"1", "2", "3"}) {
+            AppStart.waitFor(() -> !picks(bet, n).isEmpty());
+            AppStart.tap(picks(bet, n).get(0));
+        }
+        Screens.idle();
+        Dialog confirm = toConfirm(bet, "5", 3);
+        assertTrue("no confirm, the screen said: " + com.xy0.app.user.UserScreens.toast(), confirm != null);
+        String lines = confirmLines(confirm);
+        assertTrue(lines, lines.contains("共3注"));
+        AppStart.tap(confirm.findViewById(R.id.btnConfirm));
+        AppStart.waitFor(() -> !confirm.isShowing());
+        assertTrue("the bet stayed unanswered, the screen said: " + com.xy0.app.user.UserScreens.toast(), !confirm.isShowing());
+        LotteryOrderActivity orders = Robolectric.buildActivity(LotteryOrderActivity.class).setup().get();
+        AppStart.waitFor(() -> AppStart.screen(orders).contains("重庆时时彩"));
+        assertTrue(AppStart.screen(orders), AppStart.screen(orders).contains("重庆时时彩") && AppStart.screen(orders).contains("待开奖"));
+    }
+
     /** PK10's 冠军: the ball 01 (the app's PK10 balls are 01 to 10); the bet reaches the server and shows in the orders. */
     @Test
     public void aPk10BetOnTheChampion() throws Exception {
@@ -77,30 +101,26 @@
         assertTrue(AppStart.screen(orders), AppStart.screen(orders).contains("北京赛车PK10") && AppStart.screen(orders).contains("待开奖"));
     }
 
-    /** 江苏快三's first credit method (和值大小单双): 大, 单 and 双, picked as soon as they show, are three bets. */
+    /** 江苏快三's first credit method (和值大小单双): 大, 单 and 双, picked as soon as they show, are three bets; confirmed, they show in the orders. */
     @Test
     public void everyPickOfTheFreshPanelIsBet() throws Exception {
         AppStart.pointAtServer();
         AppStart.login();
         Screens.idle();
         // the stand-in's 江苏快三 draws every 90 s: the picks are made early in an issue, not as it seals
-        for (int i = 0; i < 2 && java.time.LocalTime.now().toSecondOfDay() % 90 > 50; i++) {
-            AppStart.waitFor(() -> java.time.LocalTime.now().toSecondOfDay() % 90 <= 50);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BetLotteryActivity.class).putExtra("lotteryId", 3);
-        BetLotteryActivity bet = Robolectric.buildActivity(BetLotteryActivity.class, intent).setup().get();
-        AppStart.waitFor(() -> !picks(bet, "双").isEmpty());
+        BetLotteryActivity bet = openBet(3, 90, 40, "双");
         for (String code : new String[]{"大", "单", "双"}) AppStart.tap(picks(bet, code).get(0));
-        for (int id : new int[]{R.id.etPayMoney, R.id.x_etPayMoney}) ((EditText) bet.findViewById(id)).setText("5");
-        TextView buy = bet.findViewById(R.id.x_tvActionBet).isShown() ? bet.findViewById(R.id.x_tvActionBet) : bet.findViewById(R.id.tvActionBet);
-        AppStart.waitFor(() -> buy.getText().toString().contains("共3注") && buy.isEnabled());
-        AppStart.tap(buy);
-        AppStart.waitFor(() -> confirmDialog() != null);
-        Dialog confirm = confirmDialog();
+        Dialog confirm = toConfirm(bet, "5", 3);
         assertTrue("no confirm, the screen said: " + com.xy0.app.user.UserScreens.toast(), confirm != null);
-        StringBuilder lines = new StringBuilder();
-        for (TextView t : Screens.collectIn(confirm, TextView.class)) lines.append(t.getText()).append('\n');
-        assertTrue(lines.toString(), lines.indexOf("共3注") >= 0 && lines.indexOf("大") >= 0 && lines.indexOf("单") >= 0 && lines.indexOf("双") >= 0);
+        String lines = confirmLines(confirm);
+        assertTrue(lines, lines.contains("共3注") && lines.contains("大") && lines.contains("单") && lines.contains("双"));
+        AppStart.tap(confirm.findViewById(R.id.btnConfirm));
+        // the dialog closes once the server has answered
+        AppStart.waitFor(() -> !confirm.isShowing());
+        assertTrue("the bet stayed unanswered, the screen said: " + com.xy0.app.user.UserScreens.toast(), !confirm.isShowing());
+        LotteryOrderActivity orders = Robolectric.buildActivity(LotteryOrderActivity.class).setup().get();
+        AppStart.waitFor(() -> AppStart.screen(orders).contains("江苏快三"));
+        assertTrue(AppStart.screen(orders), AppStart.screen(orders).contains("江苏快三") && AppStart.screen(orders).contains("待开奖"));
     }
 
     /** A prize line whose tier has no expands value (the second tier's, say) still shows a figure. */
@@ -123,18 +143,11 @@
     /** The lottery's first method: the ball in the first place, the money, confirmed. */
     static BetLotteryActivity placeBet(int lotteryId, int period, String ball, String money) {
         // the stand-in's lotteries draw each period and close its last 10 s: the bet is placed early in an issue
-        AppStart.waitFor(() -> System.currentTimeMillis() / 1000 % period < period - 25);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BetLotteryActivity.class).putExtra("lotteryId", lotteryId);
-        BetLotteryActivity bet = Robolectric.buildActivity(BetLotteryActivity.class, intent).setup().get();
-        AppStart.waitFor(() -> !picks(bet, ball).isEmpty());
+        BetLotteryActivity bet = openBet(lotteryId, period, 25, ball);
         System.out.println("== bet:\n" + AppStart.screen(bet));
         AppStart.tap(picks(bet, ball).get(0));
         Screens.idle();
-        for (int id : new int[]{R.id.etPayMoney, R.id.x_etPayMoney}) ((EditText) bet.findViewById(id)).setText(money);
-        View buy = bet.findViewById(R.id.x_tvActionBet).isShown() ? bet.findViewById(R.id.x_tvActionBet) : bet.findViewById(R.id.tvActionBet);
-        AppStart.tap(buy);
-        AppStart.waitFor(() -> confirmDialog() != null);
-        Dialog confirm = confirmDialog();
+        Dialog confirm = toConfirm(bet, money, 0);
         AppStart.tap(confirm.findViewById(R.id.btnConfirm));
         // the dialog closes once the server has answered
         AppStart.waitFor(() -> !confirm.isShowing());
@@ -147,6 +160,32 @@
             if (d.isShowing() && d.findViewById(R.id.btnConfirm) != null) return d;
         }
         return null;
+    }
+
+    /** Whether more than lead seconds are left of the current issue of a lottery that draws every period seconds. */
+    private static boolean early(int period, int lead) {
+        return period - System.currentTimeMillis() / 1000 % period > lead;
+    }
+
+    /** The betting screen of the lottery, opened with more than lead seconds of an issue left, once a pick says code. */
+    static BetLotteryActivity openBet(int lotteryId, int period, int lead, String code) {
+        for (int i = 0; i < 2 && !early(period, lead); i++) {
+            AppStart.waitFor(() -> early(period, lead));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BetLotteryActivity.class).putExtra("lotteryId", lotteryId);
+        BetLotteryActivity bet = Robolectric.buildActivity(BetLotteryActivity.class, intent).setup().get();
+        AppStart.waitFor(() -> !picks(bet, code).isEmpty());
+        return bet;
+    }
+
+    /** The money in both stake fields and the shown buy button tapped (once it counts bets, if bets is above 0): the confirm dialog, or null. */
+    static Dialog toConfirm(BetLotteryActivity bet, String money, int bets) {
+        for (int id : new int[]{R.id.etPayMoney, R.id.x_etPayMoney}) ((EditText) bet.findViewById(id)).setText(money);
+        TextView buy = bet.findViewById(R.id.x_tvActionBet).isShown() ? bet.findViewById(R.id.x_tvActionBet) : bet.findViewById(R.id.tvActionBet);
+        if (bets > 0) AppStart.waitFor(() -> buy.getText().toString().contains("共" + bets + "注") && buy.isEnabled());
+        AppStart.tap(buy);
+        AppStart.waitFor(() -> confirmDialog() != null);
+        return confirmDialog();
     }
 
     /** The buttons of number 1 (the first is the first place's). */
@@ -166,4 +205,11 @@
         }
         return out;
     }
+
+    /** The texts of the confirm dialog, a line each. */
+    static String confirmLines(Dialog confirm) {
+        StringBuilder lines = new StringBuilder();
+        for (TextView t : Screens.collectIn(confirm, TextView.class)) lines.append(t.getText()).append('\n');
+        return lines.toString();
+    }
 }
